Every selector entry in a rule has to be written as an object with a "Selector" key, even when it needs no capture or replace regex. Most entries are just a CSS selector, so rule files are padded with boilerplate. Worse, writing an entry as a plain string fails with a null-pointer error deep in parsing instead of a clear message. Rule authors should be able to write an entry as a bare selector string, meaning that selector with no regexes. Any other non-object value should be rejected with an error that names the offending entry.

Right now selectorBuilder walks the keys of the group object and calls jsonObject.optJSONObject(key) on each one. It then reads Selector, CaptureRegex and ReplectRegex from the result with optString, using empty defaults. optJSONObject returns null whenever the value is not an object. In that case the next line, object.optString(KEY_SELECTOR, ""), throws a NullPointerException. The doc comment on selectorBuilder admits this outright.

parseJsonToRule catches it and rethrows "规则解析异常; " plus the whole rule JSON, with the NPE as cause. So the failure is reported, but it never says which entry was wrong or why. A string value is also exactly what a rule author would naturally write for the common case of a selector with no regex at all.

Take an example input: {"$MainSelectors": {"title": "h1.title"}}. Today this ends in a RuleParseException that wraps a NullPointerException. With the change, "title" maps to Selector.parseSelector("h1.title", "", ""). That is the same call an object entry {"Selector": "h1.title"} already makes, because both regex keys default to empty strings there. So the shorthand is exactly equivalent to the minimal object form, and it relies on no new behaviour in Selector.

A second input, {"title": 5}, still fails, but now with a RuleParseException reading "选择器格式错误: title". parseJsonToRule then wraps it like any other failure. JSONObject.NULL lands in the same branch, so an explicit null is rejected with the key named.

I want to read the raw value with opt(key) and branch on its type, instead of first calling optJSONObject and retrying optString on the same key. That way the object and string cases can't shadow each other, and anything else falls through to one explicit error. The per-entry work moves into a private helper that takes the key and the raw value and returns the Selector. The loop in selectorBuilder then keeps its current shape: trim the name, build, put.

The existing null check on parseSelector's result moves into the helper, keeping its text "解析失败: " plus the value. For object entries, the value is the same JSONObject that was printed before, so that message is unchanged.

I considered trimming the shorthand string before parsing. I leave it as written, because the object form hands the Selector string to parseSelector untrimmed too. The two forms should stay identical.

Callers mostly go through parseJsonToRule. The test and Subject both build rules that way, and from there the outer exception type and message are unchanged: still a RuleParseException wrapping the inner error. Only the cause differs for bad entries, a RuleParseException instead of an NPE.

selectorBuilder is public, though. A direct caller passing a non-object, non-string entry now gets a RuleParseException rather than an unchecked NPE. That is a narrowing the method's throws clause already permits. Rules that parse today parse to exactly the same maps, since object entries take the same path with the same defaults.

The change must also fix comments that would otherwise become false. The file header describes entries only through Selector.parseSelector. The comment above KEY_SELECTOR describes only the object keys. The selectorBuilder doc says a non-object makes optString throw, and that stops being true. All three need rewording to describe the string form and the new explicit error.

A test should pin down a few cases. A main group mixing both forms, such as {"a": "div.x", "b": {"Selector": "div.y", "CaptureRegex": "..."}}, should give two selectors, with "a" carrying the selector div.x. A numeric entry should make parseJsonToRule throw RuleParseException whose cause is also a RuleParseException mentioning the key. Existing tests that count 4, 3 and 3 selectors should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one page's selector JSON into named Selector maps in three groups: main, group and
  * extends. parseJsonToRule reads the three sub-objects and hands each one to selectorBuilder,
- * which turns every entry into a Selector through Selector.parseSelector. The home URL is not read
+ * which turns every entry into a Selector through Selector.parseSelector. An entry is either an
+ * object with its own keys or a plain string holding just the selector. The home URL is not read
  * from this JSON; it stays empty until a caller sets it, as Subject does from the page's URL rule.
  */
 package com.fenlalio.moefragmentex.core.rule;
@@ -29,6 +30,7 @@
 
     /**
      * Keys inside each selector entry; the last two are optional and default to empty strings.
+     * An entry written as a plain string stands for the Selector key alone, with both regexes empty.
      */
     private final static String KEY_SELECTOR = "Selector";
     private final static String KEY_REGEX_CAPTURE = "CaptureRegex";
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Each key names a selector, and its value must be an object; otherwise optJSONObject gives
-     * null and optString throws. The name is looked up as written and kept trimmed as the map key.
+     * Each key names a selector. Its value is either an object carrying Selector and the optional
+     * regex keys, or a plain string taken as the Selector alone with both regexes empty. Any other
+     * value is rejected with a RuleParseException naming the key. The name is looked up as written
+     * and kept trimmed as the map key.
      */
     public static Map<String, Selector> selectorBuilder(JSONObject jsonObject) throws RuleParseException {
         Map<String, Selector> selectors = new HashMap<>();
@@ -116,18 +120,37 @@
         while (it.hasNext()) {
             String key = it.next();
             String className = key.trim();
-            JSONObject object = jsonObject.optJSONObject(key);
-            String selectorRule = object.optString(KEY_SELECTOR, "");
-            String regexCapture = object.optString(KEY_REGEX_CAPTURE, "");
-            String regexReplace = object.optString(KEY_REGEX_REPLECT, "");
-            Selector selector = Selector.parseSelector(selectorRule, regexCapture, regexReplace);
-            if (selector == null)
-                throw new RuleParseException("解析失败: " + object);
+            Selector selector = entryToSelector(key, jsonObject.opt(key));
             // Names that trim to the same key overwrite each other, and which one remains depends
             // on the order of key iteration.
             selectors.put(className, selector);
         }
         return selectors;
+    }
+
+
+    /**
+     * Builds one selector from an entry value, accepting the full object form or the string
+     * shorthand.
+     */
+    private static Selector entryToSelector(String key, Object value) throws RuleParseException {
+        String selectorRule;
+        String regexCapture = "";
+        String regexReplace = "";
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            selectorRule = object.optString(KEY_SELECTOR, "");
+            regexCapture = object.optString(KEY_REGEX_CAPTURE, "");
+            regexReplace = object.optString(KEY_REGEX_REPLECT, "");
+        } else if (value instanceof String) {
+            selectorRule = (String) value;
+        } else {
+            throw new RuleParseException("选择器格式错误: " + key);
+        }
+        Selector selector = Selector.parseSelector(selectorRule, regexCapture, regexReplace);
+        if (selector == null)
+            throw new RuleParseException("解析失败: " + value);
+        return selector;
     }
 
 
